When the loader has no location yet, it reads the last known fixes of the network and GPS providers in turn, and the later provider simply overwrites what the earlier one produced. If GPS is enabled but has no fix and the passive provider has none either, a good network fix is thrown away and the loader starts with no location at all. A stale GPS fix can likewise replace a fresh network fix. The starting location should be the best last known fix across all enabled providers and the passive provider. One timeout should cover all the update requests.

Today `onForceLoad` first calls `stopLocationUpdates`. Then, only if `location` holds nothing, it walks `providers` (network, then GPS). For each provider that `tryRequestUpdates` accepts, it reads that provider's last known fix and the passive provider's last known fix. If the provider's fix is non-null and `LocationUtils.isBetterLocation(current, passive)` says it is better, it stores `current`. Otherwise it stores `passive`. Every iteration ends with an unconditional `location.set(...)`, so whatever the network iteration chose is always replaced by whatever the GPS iteration chose whenever GPS is enabled. The existing comment says as much: the fix from a later enabled provider overwrites the earlier one.

That is the weakness. The choice between providers never happens; only the choice between each provider and the passive fix does. The worst case needs nothing from `LocationUtils` at all. Suppose network and GPS are both enabled, network has a fix N from ten seconds ago, GPS has no last known fix, and passive returns null. The network iteration stores N. The GPS iteration finds `current` null, takes the else branch and stores `passive`, which is null. The loader then delivers null even though a perfectly good fix was in hand.

The milder case depends on `isBetterLocation`, which probably follows the usual heuristic: a fix that is significantly older loses, and a null comparison target counts as worse. Take N as above, a GPS fix G from thirty minutes ago, and passive null. The GPS iteration probably gets true from `isBetterLocation(G, null)` and stores G, so a half-hour-old fix replaces a ten-second-old one. With a real comparison, G against N, the same heuristic would keep N.

The passive fix is also read once per enabled provider. That is harmless but shows the structure is "one decision per provider" rather than "one decision over all candidates".

Timeouts follow the same per-provider pattern. `tryRequestUpdates` sends a delayed message for every successful request, so with both providers enabled two messages are queued. The first one to fire calls `stopLocationUpdates`, which removes all updates and all pending messages, so the second never matters. It works, but the per-request timeout only exists because the method that registers a single provider also owns the loader-wide timeout. Once the starting logic is organised around "the set of providers that accepted the request", the natural place for the timeout is after that set is known, scheduled exactly once.

So I split the work in `onForceLoad` into two steps. The first is a private helper that asks every enabled provider for updates and returns, in precedence order, the providers that accepted; it returns an empty list when `locationProvider` is null. The second is a private helper that picks the best fix among the passive provider and those accepted providers. `onForceLoad` itself becomes short. If no location is known, it requests updates. If at least one provider accepted, it schedules the single timeout and stores the best last known fix. `tryRequestUpdates` keeps its signature and its `IllegalArgumentException` handling, but no longer schedules anything, and its comment changes to say the caller schedules one timeout for all successful requests.

An alternative would be a minimal tweak inside the existing loop: only overwrite `location` when the new candidate beats what is already stored. That fixes the null-overwrite, but it leaves the passive fix read twice. It also keeps the timeout scattered and splits the comparison logic across two nested conditions that are hard to read together. Since the goal is a well-defined "best of all candidates" rule, a separate selection method with one loop states it directly and is easier to test.

For the selection rule, I start with the passive fix as the current best. I then go through the enabled providers in `providers` order. A candidate replaces the best when it is non-null and either the best is null or `isBetterLocation(candidate, best)` returns true. Putting passive first keeps today's tie behaviour: when a provider's fix is not strictly better than the passive one, the passive fix wins, exactly as the current else branch does. Between network and GPS, a tie keeps the network fix because it is considered first. That matches the "order of precedence" wording on `providers`, and I extend that javadoc to say so. Null candidates are skipped, so a provider with no fix can never erase a real one. When every source returns null, the result is null. That is the same as today when nothing has a fix.

Several behaviours have to stay exactly as they are. Updates are still requested only when `location` is null on force load, because the whole block stays inside `if (null == location.get())`. When no provider is enabled, or `locationProvider` is null, nothing is requested, no timeout is queued, and `location` is left untouched, as now. The passive fix is still only consulted when at least one real provider accepted the request. I considered reading it regardless, but that would change what callers see in the no-provider case, and the task is about choosing among fixes, not about when to look. `stopLocationUpdates` still removes the listener and message 0, so a restart still clears the single pending timeout before anything new is queued. The delay stays `timeoutMillis` and the interval stays `updateIntervalMillis`.

Back to the first example: network and GPS enabled, network fix N, GPS null, passive null. The new code starts with best = null (passive). Network gives N, and since best is null, N becomes best. GPS gives null and is skipped. The loader stores N instead of null. In the second example, with N fresh, G thirty minutes old and passive null, best becomes N and then `isBetterLocation(G, N)` probably returns false, so N is kept rather than G. With only GPS enabled, a GPS fix and a passive fix, the outcome is the same as today: the GPS fix is used only if it is better than the passive one.

Threading does not change. `onForceLoad` runs on the thread that drives the loader, and listener callbacks probably arrive on the main looper too. A location update cannot slip in between the request and the `location.set` any more than it can today. I keep a plain `set` rather than a compare-and-set so the write matches the existing code.

The other edits follow from these. `ArrayList` needs an import for the list of accepted providers. The class javadoc gains a short paragraph describing the best-of-all-providers start. The `onForceLoad` javadoc says it takes the best last known fix, not just "the last known one". The comment about later providers overwriting earlier ones goes away, since it would now be false.

A test should use a fake `LocationProvider` installed through `LocationUtils.provider`. It should pin down that a provider without a fix never clears another provider's fix, and that a fresher network fix is not replaced by an older GPS fix. It should check that ties keep the passive fix and then the network fix. It should check that exactly one delayed timeout message is queued when both providers are enabled, and none when neither is. It should also check that a second force load with a known location requests nothing.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,11 +14,16 @@
 /**
  * Holds the best known device location, requested from the network and GPS providers, and stops
  * requesting after a timeout.
+ * <p>
+ * When no location is known yet, the last known fixes of every enabled provider and of the passive
+ * provider are compared and the best of them is used as the starting location, so a provider
+ * without a fix or with a stale one cannot replace a better fix from another provider.
  */
 public final class LocationLiveData extends android.support.v4.content.AsyncTaskLoader {
 
     /**
-     * The list of providers to ask for location updates in order of precedence.
+     * The list of providers to ask for location updates in order of precedence. When the last known
+     * fixes of two providers are equally good, the one earlier in this list is kept.
      */
     @SuppressWarnings("ConstantName")
     private static final List<String> providers = Arrays.asList(
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Restarts the location updates and, if no location is known yet, takes the last known one.
+     * Restarts the location updates and, if no location is known yet, takes the best last known
+     * one.
      */
     @Override
     protected void onForceLoad() {
@@ -93,22 +100,14 @@
         // listener twice or stop the new updates early.
         stopLocationUpdates();
         if (null == location.get()) {
-            // Every enabled provider is asked for updates; since both are tried, the last known
-            // fix from a later enabled provider overwrites the earlier one.
-            for (final String provider : providers) {
-                if (null != locationProvider && tryRequestUpdates(locationProvider, provider)) {
-                    final Location current = locationProvider.getLastKnownLocation(provider);
-                    final Location passive = locationProvider
-                            .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                    // The passive fix is used when the provider has none or the passive one is
-                    // better; both may be null, leaving no location.
-                    if (null != current && LocationUtils.isBetterLocation(current, passive)) {
-                        location.set(current);
-                    } else {
-                        location.set(passive);
-                    }
-                }
+            // Every enabled provider is asked for updates and one timeout covers all of them. The
+            // starting location is the best last known fix among those providers and the passive
+            // one; it stays null when none of them has a fix.
+            final List<String> enabledProviders = requestUpdatesFromEnabledProviders();
+            if (!enabledProviders.isEmpty()) {
+                // stop the updates once the timeout has passed
+                timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+                location.set(findBestLastKnownLocation(enabledProviders));
             }
         }
         super.onForceLoad();
@@ -145,13 +144,10 @@
     private boolean tryRequestUpdates(final LocationProvider provider,
             final String locationProvider) {
         try {
-            // Each successful request schedules its own two-minute timeout message; the first one
-            // to fire removes all updates.
+            // The caller schedules one timeout for all successful requests.
             if (provider.isProviderEnabled(locationProvider)) {
                 provider.requestLocationUpdates(locationProvider, updateIntervalMillis,
                         locationListener);
-                // stop the updates once the timeout has passed
-                timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
                 return true;
             }
         } catch (IllegalArgumentException ignored) { }
@@ -168,4 +164,44 @@
         }
         timeoutHandler.removeMessages(0);
     }
+
+    /**
+     * Asks every enabled provider for location updates.
+     *
+     * @return the providers that accepted the request, in order of precedence; empty when there is
+     * no location provider or none of them is enabled
+     */
+    private List<String> requestUpdatesFromEnabledProviders() {
+        final List<String> enabled = new ArrayList<>(providers.size());
+        if (null != locationProvider) {
+            for (final String provider : providers) {
+                if (tryRequestUpdates(locationProvider, provider)) {
+                    enabled.add(provider);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Picks the best of the last known fixes of the given providers and of the passive provider.
+     * The passive fix is considered first and a later fix only replaces the current pick when it
+     * is better, so ties keep the passive fix and then the provider earlier in precedence. A
+     * provider without a fix never replaces one that is known.
+     *
+     * @param enabledProviders the providers that accepted the update request; not empty, which
+     * implies that there is a location provider
+     * @return the best last known location, or null when none of the providers has one
+     */
+    private Location findBestLastKnownLocation(final List<String> enabledProviders) {
+        Location best = locationProvider.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        for (final String provider : enabledProviders) {
+            final Location candidate = locationProvider.getLastKnownLocation(provider);
+            if (null != candidate
+                    && (null == best || LocationUtils.isBetterLocation(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
